When a single reference field switches between two entities that both exist before and after the update, the extracted changes say nothing about it, although the same switch inside a collection is reported. Such a switch should appear as a reference lost and a reference gained, so that the entity's change report is complete.

The object pass starts from new or removed objects and then resolves only collection entries that it has not yet seen. A single reference field that moves to an entity present on both sides of the diff fits neither step. The target is neither new nor removed, and there is no collection entry to follow. The switch therefore vanishes from both result lists.

The natural place for the fix is right after the collection loop, because the target entity, the direction flag and the set of already reported ids are all at hand there. I walk the `ReferenceChange` entries, take the right side for additions and the left side for deletions, and resolve the object through `getTargetObjectOfChange`, so a real entity goes to `addReferenceUpdate`. Building updates from the ids alone would be simpler, but an id does not carry the entity's name or kind. Ids already in `processedChanges` are skipped, so a reference to a brand new object is not reported a second time.

Suppose `source` moves from entity A to entity B, and both stay referenced elsewhere. At present neither direction yields anything for `source`. Afterwards the deletions carry A, read from the original entity, and the additions carry B, read from the updated one. If `source` is cleared instead, the right side is null, fails the `InstanceId` test, and only the deletion of A appears.

A reference change may belong to a nested object whose property shares its name with a field on the root entity, and the lookup by name would then return the wrong object. I therefore accept the result only if its text contains the id. This relies on entities printing their id in `toString`, which still has to be checked for the referenced types. Tests should pin down the A to B switch in both directions, the cleared field, a new target reported exactly once, and the nested name clash. The two comments that describe the pass and the list order need to mention single references as well.

@@ -4,7 +4,8 @@
  * ValueObjectReferenceUpdate (property, raw value). extract runs the same passes twice: removals
  * against the original entity and additions against the updated one. The object pass takes new or
  * removed objects, finds the properties that pointed at them through a map built from collection
- * and reference changes, and then reflectively resolves collection entries not yet seen. The
+ * and reference changes, and then reflectively resolves collection entries and single references
+ * not yet seen. The
  * container pass collects plain values and in-place element changes. Both passes end in
  * addReferenceUpdate or addValueObjectReference.
  */
@@ -65,8 +66,8 @@
      * Removals are resolved against the original entity and additions against the updated one,
      * because the reflective lookup must read a removed element where it still exists and an added
      * one where it now exists. On each side the object pass runs before the container pass, so
-     * each list holds object references first, then implicit collection references, then primitive
-     * values.
+     * each list holds object references first, then implicit references (collection entries before
+     * single references), then primitive values.
      */
     @Override
     public ReferenceChanges extract(Diff entityDiff, IdEntity originalEntity, IdEntity updatedEntity) {
@@ -234,6 +235,24 @@
                     valueRefChanges));
         }
 
+        // A single reference can move between objects that exist on both sides of the diff, so no
+        // NewObject or ObjectRemoved reports it.
+        List<ReferenceChange> singleRefChanges = entityDiff.getChangesByType(ReferenceChange.class);
+        for (ReferenceChange singleRefChange : singleRefChanges) {
+            Object reference = considerAdditions ? singleRefChange.getRight() : singleRefChange.getLeft();
+            if (!(reference instanceof InstanceId) || processedChanges.contains(reference.toString())) {
+                continue;
+            }
+            String propertyName = singleRefChange.getPropertyName();
+            String objectIdentifier = ((InstanceId) reference).getCdoId().toString();
+            Object changedObject = getTargetObjectOfChange(target, propertyName, objectIdentifier);
+
+            // The id check rejects a same-named field when the change belongs to a nested object.
+            if (changedObject != null && changedObject.toString().contains(objectIdentifier)) {
+                addReferenceUpdate(propertyName, changedObject, result.referenceUpdates, result.valueObjectReferences);
+            }
+        }
+
         return result;
     }
 
